With no network, the photo screen rebuilds its list from the cached JSON. If any one photo in that cache lacks a field, the whole cache is thrown away and the user sees an empty list. When that happens, or when the cached text is malformed, the progress bar keeps spinning and no message appears.

The offline view should show every cached photo it can still use. It should treat optional details as blank. When nothing usable is left, it should behave like an empty cache: show the open-network message and stop the progress bar.

Offline, onCreate shows the progress bar and calls loadCachedPhotos. That method reads the "photos_json" preference and, if the string is non-empty, parses it inside a single try block. Every field access uses getString or getJSONArray. The method's own comment says what that means: any missing key throws, and one incomplete item discards the whole cache rather than just that item. The catch block only prints the stack trace and calls photoData.setPhotoGroups(null).

The catch path has a second, quieter problem. The progress bar is switched off in only two places: after setAdapter on success, and in the else branch for an empty cache. A JSONException skips both. The spinner stays on forever, no toast tells the user anything, and the list has no adapter. The comment in onCreate even promises that loadCachedPhotos hides the bar "on success or on an empty cache", and parse failure is missing from that promise.

So the screen needs two things. Cached entries should be salvaged individually. And a cache that yields nothing should end the same way as a missing cache. Both sit inside loadCachedPhotos, so that is where the work goes, along with the comments that describe it.

Per item, only the full-size url is truly needed. The grid probably uses it as the view tag that onClick hands to openPreview, which puts it in the "url" extra. An item without it cannot be previewed, so I drop it. The thumbnail liturl matters for display, but when it is missing the full-size url is a workable substitute, so I fall back to it rather than discarding the photo. Category, description, name and uploadtime are text the adapter only shows. They become empty strings via optString with an explicit "" fallback.

Per date group, I require a non-empty date and a "list" array. A group without a date would produce a headerless section, so I skip it. I also skip a group whose list ends up with no usable photos. An empty date header in a grid is noise. Elements of either array that are not objects are read with optJSONObject and skipped as well, instead of throwing.

The top level stays strict about "photos". Without that array there is nothing to salvage, so getJSONArray still throws and the catch handles it. A malformed string also still throws from the JSONObject constructor. The "response" value, by contrast, is only bookkeeping in photoData, so I read it with optString and a "" fallback. A missing response no longer sinks an otherwise good cache.

I considered keeping the nested loops in place and wrapping each inner iteration in its own try/catch. That works, but it keeps the old getString calls and turns exceptions into control flow for every missing optional field. It also leaves no clean place to express the liturl fallback. Instead I split the work into two small private readers: one for a date entry and one for a photo. Each returns null when the entry is unusable. loadCachedPhotos then just collects the non-null groups. This also removes the awkward local named photoList that shadowed the ListView field. The local inside the date reader is called photos, so the shadowing comment goes away with it.

The failure ending is shared by the empty-cache branch and the new unusable-cache branch: the ky_str_photo_upload_open_net toast and setProgressBarVisibility(false). I put those two calls in one private method, so both branches stay identical. The empty-cache check becomes an early return, which flattens the method.

I have to decide what counts as "nothing usable". I want to change no more than needed. A valid cache whose "photos" array is empty was previously turned into an empty adapter, with the progress bar hidden and no toast. I keep that exactly. The collected list is discarded only when the JSON cannot be read at all, or when the array had entries and every one of them was skipped. In those two cases photoData.setPhotoGroups(null) is still called, as before, and then the shared failure ending runs. The field comment on photoData says the group list is only set to null "on parse failure". I widen that comment to cover a cache with nothing usable. The handler's own use of setPhotoGroups(null) is unaffected.

Example one: a cache with response "ok" and two date groups, "2014-05-01" with one photo and "2014-05-02" with two photos, where the second photo of the second day has no "description" key. Today, getString("description") throws on that photo. The whole cache is dropped, the list stays without an adapter, and the progress bar spins. After the change, all three photos load, and that one has an empty description. Both date groups reach the PhotoGridAdapter, and the progress bar is hidden.

Example two: the preference holds the truncated text "{". Today the JSONObject constructor throws, the catch prints the trace, and the spinner never stops. After the change the same exception is caught, nothing was collected, setPhotoGroups(null) runs, the open-network toast appears and the progress bar is hidden. A third, mixed case: a group whose only photo lacks "url". That photo is dropped, so the group is dropped, and if it was the only group the user gets the toast rather than a blank list.

Callers are unaffected. PhotoGridAdapter still calls openPreview with a tag, and the handler still writes photoData directly. Neither method they touch changes. The online path through requestPhotos and PhotoListHandler is untouched, so fresh data from the server is parsed exactly as before. The stored format is not changed either: I only read "photos_json" more leniently and never write it.

A test should pin these cases down. A fully valid cache gives the same groups and items as today. An item missing an optional text field loads with "". An item missing liturl gets the url as its thumbnail. An item missing url is skipped, and so is a group missing its date or left with no photos. An empty "photos" array gives an empty adapter with no toast. Malformed JSON, and a non-empty array where nothing survives, both end with the photo groups set to null, the toast shown and the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's photos grouped by date. On create it either requests the list from the
  * server, with PhotoListHandler filling the list view, or, with no network, rebuilds the list from
- * JSON cached in preferences. Both paths build a PhotoGridAdapter from PhotoDateGroup objects and
+ * JSON cached in preferences, keeping whatever cached entries are usable. Both paths build a
+ * PhotoGridAdapter from PhotoDateGroup objects and
  * store it in sharedAdapter. The handler and the back action reach into this activity's
  * package-private fields, so those fields must be set in onCreate before any request starts.
  */
@@ -32,8 +33,8 @@
 public class KYMoreMyPhotoActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Receives the reply's response string; the group list is only ever set to null, on parse
-	 * failure.
+	 * Receives the reply's response string; the group list is only ever set to null, on a parse
+	 * failure or when the cache holds nothing usable.
 	 */
 	final PhotoResponse photoData = new PhotoResponse();
 	
@@ -62,8 +63,8 @@
 			requestPhotos();
 		} else {
 			ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_open_net);
-            // The progress bar is shown here too; loadCachedPhotos hides it on success or on an
-            // empty cache.
+            // The progress bar is shown here too; loadCachedPhotos hides it on success, on an
+            // empty cache and on a cache with nothing usable.
             this.actionBar.setProgressBarVisibility(true);
 			loadCachedPhotos();
 		}
@@ -84,59 +85,114 @@
     }
 	
 	/**
-	 * Rebuilds the list from the "photos_json" preference. A missing or empty cache shows the
-	 * open-network toast and hides the progress bar. A parse failure sets no adapter on the list.
+	 * Rebuilds the list from the "photos_json" preference. Date entries and photos that cannot be
+	 * used are skipped, so the rest of the cache still shows. A missing or empty cache, unreadable
+	 * JSON, or a non-empty photos array with nothing usable shows the open-network toast and hides
+	 * the progress bar. An empty photos array still gives an empty list.
 	 */
 	private void loadCachedPhotos() {
 		// Expects the shape PhotoListHandler stores: a response string and a photos array of date
 		// and list objects, where each list item has category, description, liturl, name,
 		// uploadtime and url.
 		String cachedJson = PrefsUtil.getString(this, "photos_json", "");
-		if (cachedJson != null && !cachedJson.equals("")) {
-			try {
-				JSONObject mainObject = new JSONObject(cachedJson);
-				photoData.setResponse(mainObject.getString("response"));
-				
-				JSONArray photosArray = mainObject.getJSONArray("photos");
-				List<PhotoDateGroup> photoDateGroups = new ArrayList<PhotoDateGroup>();
-				// getString and getJSONArray throw on any missing key, so one incomplete item
-				// discards the whole cache rather than skipping that item.
-				for (int i = 0; i < photosArray.length(); i++) {
-					PhotoDateGroup photoDateGroup = new PhotoDateGroup();
-					JSONObject dateObject = photosArray.getJSONObject(i);
-					photoDateGroup.setDate(dateObject.getString("date"));
-					
-					JSONArray photoListArray = dateObject.getJSONArray("list");
-					// This local shadows the photoList field only inside the loop; the setAdapter
-					// call below is outside its scope and so targets the ListView.
-					List<PhotoItem> photoList = new ArrayList<PhotoItem>();
-					for (int j = 0; j < photoListArray.length(); j++) {
-						PhotoItem photoItem = new PhotoItem();
-						JSONObject photoItemObject = photoListArray.getJSONObject(j);
-						photoItem.setCategory(photoItemObject.getString("category"));
-						photoItem.setDescription(photoItemObject.getString("description"));
-						photoItem.setLitUrl(photoItemObject.getString("liturl"));
-						photoItem.setName(photoItemObject.getString("name"));
-						photoItem.setUploadTime(photoItemObject.getString("uploadtime"));
-						photoItem.setUrl(photoItemObject.getString("url"));
-						photoList.add(photoItem);
-					}
-					
-					photoDateGroup.setPhotos(photoList);
+		if (cachedJson == null || cachedJson.equals("")) {
+			showCacheUnavailable();
+			return;
+		}
+		
+		List<PhotoDateGroup> photoDateGroups = null;
+		try {
+			JSONObject mainObject = new JSONObject(cachedJson);
+			photoData.setResponse(mainObject.optString("response", ""));
+			
+			// Only a missing photos array or unreadable JSON throws; single entries that cannot
+			// be read are skipped instead of discarding the whole cache.
+			JSONArray photosArray = mainObject.getJSONArray("photos");
+			photoDateGroups = new ArrayList<PhotoDateGroup>();
+			for (int i = 0; i < photosArray.length(); i++) {
+				PhotoDateGroup photoDateGroup = parseDateGroup(photosArray.optJSONObject(i));
+				if (photoDateGroup != null) {
 					photoDateGroups.add(photoDateGroup);
 				}
-				
-				sharedAdapter = new PhotoGridAdapter(this, photoDateGroups);
-				photoList.setAdapter(sharedAdapter);
-				this.actionBar.setProgressBarVisibility(false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				photoData.setPhotoGroups(null);
-			} 
-		} else {
-			ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_open_net);
-			this.actionBar.setProgressBarVisibility(false);
-		}
+			}
+			if (photosArray.length() > 0 && photoDateGroups.isEmpty()) {
+				photoDateGroups = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			photoDateGroups = null;
+		}
+		
+		if (photoDateGroups == null) {
+			photoData.setPhotoGroups(null);
+			showCacheUnavailable();
+			return;
+		}
+		
+		sharedAdapter = new PhotoGridAdapter(this, photoDateGroups);
+		photoList.setAdapter(sharedAdapter);
+		this.actionBar.setProgressBarVisibility(false);
+	}
+	
+	/**
+	 * Reads one cached date entry. Returns null when the entry is not an object, has no date or
+	 * list, or holds no usable photo.
+	 */
+	private PhotoDateGroup parseDateGroup(JSONObject dateObject) {
+		if (dateObject == null) {
+			return null;
+		}
+		String date = dateObject.optString("date", "");
+		JSONArray photoListArray = dateObject.optJSONArray("list");
+		if (date.equals("") || photoListArray == null) {
+			return null;
+		}
+		
+		List<PhotoItem> photos = new ArrayList<PhotoItem>();
+		for (int j = 0; j < photoListArray.length(); j++) {
+			PhotoItem photoItem = parsePhotoItem(photoListArray.optJSONObject(j));
+			if (photoItem != null) {
+				photos.add(photoItem);
+			}
+		}
+		if (photos.isEmpty()) {
+			return null;
+		}
+		
+		PhotoDateGroup photoDateGroup = new PhotoDateGroup();
+		photoDateGroup.setDate(date);
+		photoDateGroup.setPhotos(photos);
+		return photoDateGroup;
+	}
+	
+	/**
+	 * Reads one cached photo. Returns null when the entry is not an object or has no full-size
+	 * url, since the preview needs it. A missing thumbnail url falls back to the full-size url;
+	 * other missing fields become empty strings.
+	 */
+	private PhotoItem parsePhotoItem(JSONObject photoItemObject) {
+		if (photoItemObject == null) {
+			return null;
+		}
+		String url = photoItemObject.optString("url", "");
+		if (url.equals("")) {
+			return null;
+		}
+		String litUrl = photoItemObject.optString("liturl", "");
+		
+		PhotoItem photoItem = new PhotoItem();
+		photoItem.setCategory(photoItemObject.optString("category", ""));
+		photoItem.setDescription(photoItemObject.optString("description", ""));
+		photoItem.setLitUrl(litUrl.equals("") ? url : litUrl);
+		photoItem.setName(photoItemObject.optString("name", ""));
+		photoItem.setUploadTime(photoItemObject.optString("uploadtime", ""));
+		photoItem.setUrl(url);
+		return photoItem;
+	}
+	
+	private void showCacheUnavailable() {
+		ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_open_net);
+		this.actionBar.setProgressBarVisibility(false);
 	}
 	
 	private void requestPhotos() {
